Reopening this chapter always starts at the top. A reader who gets halfway through, leaves and comes back later has to scroll through the long text to find the place again, because nothing about how far they had read outlives the screen.

The chapter should reopen where the reader left it. This should hold after the app has been closed, and it should land on roughly the same passage if the screen is now in the other orientation. A chapter that has never been opened should still start at the top, and the banner ad should behave as it does today.

The screen has one list view, filled in onCreate from an adapter that holds a single element, so the whole chapter is one very tall row. The list view is only a local variable there. Once the adapter is attached, nothing in the class touches it again, and the class comment says outright that the ad view is the only state.

That is the cause of the problem. Scrolling only moves the row inside the list, and that offset belongs to the view. When the reader leaves with the back button, the activity and its views go away, and the next onCreate builds a new list with the row at the top. The platform may carry a list's scroll state through a rotation, but that does not help a reader who returns the next day.

The place has to be written somewhere that outlives the activity, and the activity's own preferences suit this. getPreferences gives a private store for this activity class, so the key can have a plain name and needs no chapter number in it. Saved instance state is the obvious alternative, since onCreate already receives a bundle, but that bundle is not kept when the reader finishes the activity, which is the very case that matters.

What to store takes more thought. The usual list recipe keeps the first visible position and its pixel offset. Here the adapter comment notes that only position 0 is ever bound, so the position says nothing and the offset is everything. A raw pixel offset is fragile, though: in landscape the text wraps into fewer lines, the row gets shorter, and the same number of pixels points at a later verse. I store the offset as a share of the row's height instead.

Take a row 6000 pixels tall in portrait, scrolled so that its top sits at -2400, with no list padding. Under the present lines that offset is simply lost, and reopening shows the row with its top at 0. With the new lines, onPause stores 2400 / 6000, which is 0.4. Reopening in portrait computes 0.4 times 6000 and puts the top back at -2400. If the phone is now in landscape and the row is 3500 pixels tall, the result is -1400, about the same passage, where a stored 2400 would have jumped well past it.

The share is only approximate across widths. Short lines such as headings and poetry do not rewrap in the same proportion as long paragraphs, so the reader may land a few lines off. I accept that. Anchoring to a verse would mean splitting the chapter into rows or searching the text layout for a character, and either one changes much more of the screen than this need justifies.

Restoring needs the row's height, which does not exist while onCreate is running. So the restore is posted to the list view and should run after the first layout pass, when child 0 has been measured. The share is read before posting, and nothing is posted when it is zero, so a chapter with no stored place follows the same path as today and opens at the top. If the list still has no child when the runnable runs, it does nothing.

Padding has to be treated the same way in both directions. setSelectionFromTop measures from below the list's own top padding, while getTop on the row measures from the edge of the list. The save therefore subtracts the row's top from getListPaddingTop. With 16 pixels of padding and an unscrolled row, the top is 16 and the scrolled amount is 0, as it should be. Without that adjustment every visit would drift by the padding.

Saving belongs in onPause, because it runs whenever the reader leaves, including on the way to a rotation, and the list is still laid out then. onDestroy would be a poor choice, since the system can kill the process without calling it. I put the save after the ad is paused and before the superclass call, so the ad's handling keeps its order. The write uses apply, so leaving the screen does not wait for the disk.

Two edge cases affect the save. If the activity is paused before its first layout there is no child to measure, and the stored place must survive, so the method returns without writing. The same goes for a row of zero height, which would also make the division meaningless. A narrow gap remains between the posted restore and the layout it requests; a pause in exactly that moment would store the top of the chapter. I think that is too short to justify another flag. A negative amount is clamped to zero.

The list view has to become a field, since onPause now needs it as well as onCreate. I make it private because nothing outside the class has a reason to use it. The header and class comments also need correcting: the list view now joins the ad view as something the lifecycle callbacks depend on, and it is no longer true that the ad view is the only state.

A test on a device or emulator should pin down four things. A first launch shows the row's top at the list's padding. Scrolling, finishing and relaunching brings the row back to the same offset within a pixel of rounding. Relaunching in the other orientation gives the same share of the new height. Scrolling back to the top before leaving stores zero, so the next launch starts at the top and not at an older place.

@@ -3,12 +3,15 @@
  * same layout. onCreate inflates the layout, wraps a one-element string array in an ArrayAdapter
  * bound to the list view, then initializes the Mobile Ads SDK and requests an ad. The AdView is
  * kept in a field so the pause, resume and destroy callbacks can pass each lifecycle change on to
- * it. Those callbacks depend on onCreate having assigned it first.
+ * it. The list view is a field too, so that onPause can store how far the reader has scrolled and
+ * the next onCreate can return there. Those callbacks depend on onCreate having assigned both
+ * fields first.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,8 +20,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The only state is the ad view, so each run of onCreate rebuilds the list and requests a fresh
- * ad.
+ * Each run of onCreate rebuilds the list and requests a fresh ad. The only thing that outlives the
+ * activity is the reading position, which is kept in its private preferences.
  */
 public class Main1078Activity extends AppCompatActivity {
 
@@ -27,6 +30,15 @@
      * null and every later lifecycle call on it would throw a NullPointerException.
      */
     AdView mAdView;
+
+    /**
+     * Preference key for the reading position: the part of the chapter scrolled off the top, as a
+     * share of the row's full height. 0 is the start of the chapter.
+     */
+    private static final String PREF_READING_POSITION = "readingPosition";
+
+    /** Assigned once in onCreate, and read again in onPause to store the reading position. */
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +82,11 @@
         // toString. With one element, getCount is 1 and only position 0 is ever bound.
         final ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, verses);
 
-        ListView listView = findViewById(R.id.bckysListView);
+        mListView = findViewById(R.id.bckysListView);
 
         // The adapter is attached straight away so the row appears on the first layout pass.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+        restoreReadingPosition();
 
         // Admob
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -93,6 +106,8 @@
         // The ad is paused before the superclass call, mirroring onResume, which resumes it only
         // after the superclass has run.
         mAdView.pause();
+        // onDestroy is not guaranteed to run, so the position is stored here.
+        saveReadingPosition();
         super.onPause();
     }
 
@@ -111,4 +126,42 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Stores how far the chapter is scrolled. A share of the height is used rather than pixels
+     * because the text wraps differently, and the row changes height, when the screen is turned.
+     */
+    private void saveReadingPosition() {
+        // The chapter is a single row, so child 0 is all of it. Before the first layout there is
+        // no child, and the position stored earlier is left alone.
+        View row = mListView.getChildAt(0);
+        if (row == null || row.getHeight() == 0) {
+            return;
+        }
+        int scrolled = mListView.getListPaddingTop() - row.getTop();
+        float position = Math.max(0f, (float) scrolled / row.getHeight());
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PREF_READING_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls back to the stored position. Without one the chapter stays at the top.
+     */
+    private void restoreReadingPosition() {
+        final float position = getPreferences(MODE_PRIVATE).getFloat(PREF_READING_POSITION, 0f);
+        if (position <= 0f) {
+            return;
+        }
+        // Posted because the row has no height until the list has been laid out.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = mListView.getChildAt(0);
+                if (row != null) {
+                    mListView.setSelectionFromTop(0, -Math.round(position * row.getHeight()));
+                }
+            }
+        });
+    }
 }
